Binding the menu layout only explains one kind of failure well. When a required child is absent, the error names its id. When a child or the root is present but of the wrong class, for example after someone swaps the ViewPager2 for another widget or wraps the layout in a different root, binding fails with a bare ClassCastException from the runtime that does not say which id or layout is at fault. Wrong-class failures should name the id or layout, the class found and the class expected, in the same order that checks run today.

Today bind looks up the two children in the missingId block. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a variable typed AHBottomNavigation or ViewPager2. The generic return type means the check against the target class is a cast inserted at that assignment. A null result gets the careful treatment: the block breaks out, the id still held in id is turned into its resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. A non-null result of the wrong class never reaches any of that. It fails at the hidden cast with a ClassCastException whose message comes from the runtime and speaks only of classes.

The root has the same gap. After both lookups, rootView is cast to CoordinatorLayout twice, once for menuCoordinatorLayout and once for the constructor argument. The comment there even admits that a wrong root type simply raises ClassCastException. Nothing ties that exception to fragment_menu, so whoever sees it has to work out from a stack trace which layout the binding was built for.

Both failures are realistic for this class because its whole job is to pin a layout file to Java types. The layout is edited by hand, and replacing a widget or the root container is an ordinary change. The binding is the one place that knows which class each id is supposed to have, so it is the right place to say so plainly, alongside the missing-view message it already builds.

I want to keep the exception type. Callers that catch or expect ClassCastException for a wrong class keep working; only the message grows useful. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe for no gain, and a wrong class is not a missing view, so reusing the missing-view text would mislead.

The approach is to look each child up as a plain View, break out on null exactly as now, and then test the class with instanceof before casting. A failed test throws a ClassCastException built by a small private helper that turns the id into its resource name the same way the missing path does, using rootView.getResources().getResourceName, and reports the found class name and the expected class name. The root gets a second helper, because there is no id to name; it uses the resource name of AppResources.layout.fragment_menu instead. The root test goes where the cast is now, after both child lookups, so the existing order holds: a missing or mistyped child is reported before a wrong root. The comment above that step changes to say so.

Order matters in one more way. Today a mistyped bottomNavigationView fails at its own lookup, before bottomViewPager is even searched. With the instanceof check placed right after each null check, that stays true: the first child is fully checked before the second lookup starts, and id still holds the right value when the helper needs it.

With the root checked once, the constructor can receive the same menuCoordinatorLayout reference for both rootView and menuCoordinatorLayout instead of casting twice. The comment on the rootView field currently explains their identity by both coming from a cast; I reword it to say that bind checks the class once and passes the single reference for both. The file header and a new doc comment on bind describe the wrong-class behaviour next to the missing-view behaviour, since the header currently only mentions the missing case. The id parameter of the child helper is annotated with IdRes, which needs one import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Take a tree whose root is a FrameLayout holding both children of the right classes. Under the present lines both lookups succeed and the cast to CoordinatorLayout throws a ClassCastException with only the runtime's wording about the two classes. Under the new lines the instanceof test fails and the message reads "Root view of layout: " then the resource name of fragment_menu, then " is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Now take a correct root where the view with id bottomViewPager is a RecyclerView. Today the first lookup passes and the assignment to the ViewPager2 variable throws the runtime's ClassCastException. Afterwards the message is "View with ID: " then the resource name of bottomViewPager, then " is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". If that view were missing instead, the NullPointerException and its text stay exactly as they are.

Nothing changes for a correct tree. MenuFragment inflates with its container and false, gets back the same binding, and reads the same public fields. The inflate overloads are untouched. One edge to keep in mind is a subclass: an instance of a subclass of AHBottomNavigation, ViewPager2 or CoordinatorLayout passes instanceof just as it passes the cast today, so no layout that binds now will stop binding. Null still goes only to the missing path, since the null check comes first.

A test should pin down four cases: a correct tree binds and getRoot returns the same object as menuCoordinatorLayout; a missing bottomViewPager still yields the old NullPointerException text; a mistyped child yields a ClassCastException whose message contains that child's resource name and both class names; and a wrong root with correct children yields a ClassCastException naming the layout, while a wrong root with a missing child still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references into the fragment_menu layout: an AHBottomNavigation bar and a ViewPager2
  * under a CoordinatorLayout root. The inflate overloads build the tree and hand it to bind. bind
- * looks up both children by id and throws an exception naming the first one that is absent.
+ * looks up both children by id and throws an exception naming the first one that is absent. A
+ * child or root of the wrong class is reported with a ClassCastException that names the id or
+ * layout, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,7 +25,8 @@
 
 public final class MenuBinding implements ViewBinding {
   /**
-   * Same object as menuCoordinatorLayout, since both come from casting the view passed to bind.
+   * Same object as menuCoordinatorLayout: bind checks the class of the view it is given once and
+   * passes that single reference for both.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -68,27 +72,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_menu tree. A missing child raises NullPointerException naming the
+   * first absent id; a child or root of the wrong class raises ClassCastException naming the id
+   * or layout, the class found and the class expected.
+   */
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = AppResources.id.bottomNavigationView;
-      AHBottomNavigation bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
+      View bottomNavigationCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationCandidate == null) {
         break missingId;
       }
+      if (!(bottomNavigationCandidate instanceof AHBottomNavigation)) {
+        throw wrongChildType(rootView, id, bottomNavigationCandidate, AHBottomNavigation.class);
+      }
+      AHBottomNavigation bottomNavigationView = (AHBottomNavigation) bottomNavigationCandidate;
 
       id = AppResources.id.bottomViewPager;
-      ViewPager2 bottomViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (bottomViewPager == null) {
+      View bottomViewPagerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bottomViewPagerCandidate == null) {
         break missingId;
       }
+      if (!(bottomViewPagerCandidate instanceof ViewPager2)) {
+        throw wrongChildType(rootView, id, bottomViewPagerCandidate, ViewPager2.class);
+      }
+      ViewPager2 bottomViewPager = (ViewPager2) bottomViewPagerCandidate;
 
-      // The cast comes after both lookups, so a missing child is reported before a wrong root type
-      // would raise ClassCastException.
+      // The root check comes after both lookups, so a missing or mistyped child is reported before
+      // a wrong root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongRootType(rootView);
+      }
       CoordinatorLayout menuCoordinatorLayout = (CoordinatorLayout) rootView;
 
-      return new MenuBinding((CoordinatorLayout) rootView, bottomNavigationView, bottomViewPager,
+      return new MenuBinding(menuCoordinatorLayout, bottomNavigationView, bottomViewPager,
           menuCoordinatorLayout);
     }
     // Example: if bottomViewPager is absent, id still holds AppResources.id.bottomViewPager from
@@ -96,4 +116,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present under the expected id but is not an instance of
+   * the class the layout promises. The id is turned into its resource name, as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, @IdRes int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String childId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(childId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Builds the error for a root view that is not the CoordinatorLayout declared at the top of
+   * fragment_menu.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(AppResources.layout.fragment_menu);
+    return new ClassCastException("Root view of layout: ".concat(layout)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+  }
 }
